When resizing the countdown text fails, error listeners get only a bare stack trace, with no view size or text ratio to explain it. If one listener throws while being told, the listeners after it hear nothing and the new exception escapes the resize handling. Reports should carry the sizes and ratio involved, and one failing listener should neither silence the others nor disturb layout.

The resize handler computes the text size as view height times the ratio, applies it in pixels, and catches any Throwable. The catch block turns that Throwable into a stack trace string and passes it, and nothing else, to each registered error listener. The failing values are exactly what a reader of the report needs, because the computation has only two inputs, and neither is in the text. The class comment promises that resize errors go to the listeners, but the loop keeps that promise only as long as every listener behaves.

The second weakness is in the loop itself. It runs inside the catch block with no protection of its own, so an exception thrown while one entry is being told ends the iteration and leaves the method. The catch is plainly there to keep a text sizing problem away from the layout pass, and a faulty listener undoes that. It also replaces the resize failure with an unrelated one, which makes the first problem harder to find.

I put one descriptive line ahead of the trace and keep the full trace after it, so nothing listeners receive today is lost. The line uses the new and old width and height handed to the method plus the ratio, since those say whether the view was degenerate or merely changing size. The delivery loop moves into a small private method with a try around each entry. A single try around the whole loop would be shorter, but it would still skip every listener after the faulty one. A listener's own failure goes to the platform log and not back to the listeners, because reporting it through the same loop could fail again in the same way. I catch Throwable there to match the breadth of the existing resize catch.

Take a view going from 0x0 to 300x100 with ratio 0.65, where applying the size throws. At present a listener gets text that holds only the stack trace. Afterwards the text opens with "Could not resize countdown text: view 300x100 (was 0x0), height ratio 0.65" and the trace follows on the next line. Now take three listeners where the second throws: today the first is told, the third is not, and the second's exception leaves the handler. With the new behaviour the first and third both get the report, and the second's exception is logged.

Any listener that reads the first line of the text as the exception name would notice the new opening, so that still has to be checked. Obtaining the listener snapshot stays outside the per-entry protection, so a failure there still propagates. A test should force the resize to fail, then pin down that the message contains both sizes, the ratio and the trace, that a throwing middle listener does not stop the last one, and that nothing escapes the handler. The class comment also needs to describe the fuller report and the isolation between listeners.

@@ -2,7 +2,8 @@
  * A countdown badge that stacks whole seconds as text over a CircleProgressView filling the same
  * frame. onStateChanged updates both from one progress state, and onSizeChanged scales the text to
  * a fraction of the view height chosen from canSkipFrom. Errors while resizing go to the logger's
- * error listeners.
+ * error listeners, with the view sizes and text ratio ahead of the stack trace. A listener that
+ * fails is noted in the platform log and does not keep the others from being told.
  */
 package com.elvovia.ad.internal.view;
 
@@ -87,12 +88,27 @@
             float textSize = this.getHeight() * this.ratio;
             this.countdownText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         } catch (Throwable e) {
-            AdPlaybackController logger = this.logger;
-            String stackTraceString = Log.getStackTraceString(e);
-            // Report the stack trace to each registered error listener.
-            for (ErrorListenerEntry entry : (ArrayList<ErrorListenerEntry>) logger.errorListeners.snapshot()) {
+            // The text size depends only on the view height and the ratio, so name them up front.
+            String message = "Could not resize countdown text: view " + w + "x" + h
+                    + " (was " + oldw + "x" + oldh + "), height ratio " + this.ratio
+                    + "\n" + Log.getStackTraceString(e);
+            reportError(message);
+        }
+    }
+
+    /**
+     * Sends the message to each registered error listener. A listener that throws is logged and
+     * skipped, so the remaining listeners still get the message.
+     */
+    private void reportError(String message) {
+        AdPlaybackController logger = this.logger;
+        for (ErrorListenerEntry entry : (ArrayList<ErrorListenerEntry>) logger.errorListeners.snapshot()) {
+            try {
                 ErrorCallback callback = entry.callback;
-                com.bumptech.glide.SizeAndLogHelpers.log(6, entry.tag, stackTraceString, callback);
+                com.bumptech.glide.SizeAndLogHelpers.log(6, entry.tag, message, callback);
+            } catch (Throwable listenerError) {
+                // Not sent back to the listeners, since that could fail again in the same way.
+                Log.e("CountdownView", "Error listener failed while being told of an error", listenerError);
             }
         }
     }
